When a booking for a consumption, withdrawal, foreign-card or refund transaction fails or times out, the result handed back to the caller holds only a status and the ums_response JSON. Nothing in it says which of the caller's orders it belongs to, so an app with several requests in flight cannot reliably match a failure to its own merchant order. The failure and timeout results should carry back the caller's merchant order number, original order number and amount, when the caller supplied them. The success path and the existing result contents must stay as they are.

Today the failure side of this fragment has a single exit, `finishBooking`. `onBookFail` goes through it with either a business-error or a network-error classification, and `onBookTimeout` does the same. It reads the transaction type from a freshly built `TransactionInfo`, puts a timeout or fail status into a new `Bundle`, adds a `ums_response` string, and passes that bundle to `finishWithResult`. The result is built from scratch. None of the identifiers the caller put into the arguments (`merOrderId`, `originOrderId`, `amount`) make it into the result, even though `arguments` is right there in the method.

The caller that started the booking is probably an outside app that waits for this result asynchronously. If it fires more than one request, or restarts after a crash, the only order-specific data it gets back is the error text inside the JSON. That is not enough to reconcile. The merchant order number is the caller's own key, so echoing it back is the simplest useful link. The original order id matters for refunds, and the amount is a cheap sanity check.

Because every failure and timeout passes through `finishBooking`, that is the one place to add the echo. I want a small private helper that walks a fixed list of keys, reads each from `arguments`, and copies it into the result. That keeps the three callers of `finishBooking` untouched, and business errors, network errors and timeouts all get the same treatment.

The keys being echoed must be exactly the keys the fragment already reads from the caller's bundle. Otherwise the echo could quietly drift away from what `fillRequest` and `onBookSuccess` consume. So I pull `"amount"`, `"originOrderId"` and `"merOrderId"` into private constants. `fillRequest` and `onBookSuccess` use them, and a private array lists which of them are echoed. The literal values do not change, so the bundle protocol with callers and with the swipe page stays byte for byte the same. The other keys (`operator`, `memo`, `consumerPhone` and so on) stay literals, because they are not part of this feature.

I considered echoing the whole argument bundle with `putAll`. That would leak fields like phone and email back through the result, and it would make the result's shape depend on whatever the caller happened to send. I also considered having each subclass add its own identifiers. But the four subclasses all share the same caller keys, and the need comes from the booking step, not from any one transaction type. A fixed list in the base class fits better.

There are two edge cases. First, `originOrderId` is documented as possibly null when the caller gave no original order, and the other values could be null or empty too. The helper skips a key whose value is empty according to `StringUtils.isNotEmpty`, which is the same check `onBookFail` already uses. That way the result never carries an empty placeholder that a caller might mistake for a real order number. Second, `TransactionStatusBundle.putTimeoutStatus` and `putFailStatusWithInfo` write their own keys into the result. I do not know all of them, and one of them might well be something like `amount`. To be safe, the helper only writes a key the result does not already contain, so the status helpers keep priority and nothing they set today is overwritten. The echo runs after `ums_response` is put and just before `finishWithResult`, which guarantees that ordering.

Here is an example. The caller passes amount "100" and merOrderId "M1" with no originOrderId, and the booking times out. Today the result holds the timeout status from `putTimeoutStatus` and a `ums_response` built with `FAIL_NETWORK_T`. Afterwards it holds exactly that, plus `merOrderId` = "M1" and `amount` = "100", and there is still no `originOrderId` key. Now take a refund where the server answers with error code "E01". The caller passed merOrderId "M2", originOrderId "O9" and amount "50". Today the result holds the fail status with the message and the `REMOTE`/`BUSNESS_ERROR` JSON. Afterwards it also carries all three identifiers.

The success path does not change in behaviour. `fillRequest` still sets the same request fields from the same keys. `onBookSuccess` still copies the same fields into `TransactionInfo` and switches to `page_swipe_card` with the same bundle. Only the way three of the key strings are spelled in source changes. `buildTransactionInfo` is still called on failure only for its type, so the header's warning still holds. The header's description of what the failure result contains does become incomplete, and I extend it to mention the echoed identifiers.

One assumption needs checking. `arguments` is already passed to `buildTransactionInfo` on this path, so it is non-null whenever `finishBooking` runs, and the helper can use it safely. The ums_response JSON, the status codes and the sub-code platform are built exactly as before. Anything that parses the existing result keys gets what it gets today.

A test should pin down three things. First, a timeout with amount and merOrderId set echoes both and omits originOrderId. Second, a business failure with all three set echoes all three, and the status and `ums_response` are unchanged from the current output. Third, the success path produces the same request fields and the same `TransactionInfo` as before.

@@ -2,7 +2,8 @@
  * Fills the booking request with the amount, message type, original order and extension JSON. On
  * success it builds the swipe page's TransactionInfo from the subclass settings plus caller
  * fields, then switches pages with the same bundle. On failure or timeout it instead finishes with
- * a result Bundle holding a status and a ums_response JSON. buildTransactionInfo is also called on
+ * a result Bundle holding a status and a ums_response JSON, plus the caller's merOrderId,
+ * originOrderId and amount when they were given. buildTransactionInfo is also called on
  * failure just to read the transaction type, so it must not depend on the booking having
  * succeeded.
  */
@@ -25,6 +26,13 @@
  */
 public abstract class BookThenSwipeFragment extends AbstractBookAnOrderFragment {
 
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_ORIGIN_ORDER_ID = "originOrderId";
+    private static final String KEY_MER_ORDER_ID = "merOrderId";
+
+    /** 下单失败或超时时原样带回给调用方的字段 */
+    private static final String[] ECHOED_KEYS = {KEY_MER_ORDER_ID, KEY_ORIGIN_ORDER_ID, KEY_AMOUNT};
+
     /** 下单报文类型 */
     protected abstract String getBookMsgType();
 
@@ -33,10 +41,10 @@
 
     @Override
     protected void fillRequest(ThirdPartyBookOrderAction.Request request, Bundle bundle) {
-        request.amount = bundle.getString("amount");
+        request.amount = bundle.getString(KEY_AMOUNT);
         request.msgType = getBookMsgType();
         // May be null when the caller gave no original order.
-        request.originOrderId = bundle.getString("originOrderId");
+        request.originOrderId = bundle.getString(KEY_ORIGIN_ORDER_ID);
         request.extension = StringUtils.buildExtension(bundle);
     }
 
@@ -44,7 +52,7 @@
     protected void onBookSuccess(ThirdPartyBookOrderAction.Response response, Bundle bundle) {
         TransactionInfo transactionInfo = buildTransactionInfo(bundle);
         transactionInfo.orderId = bundle.getString("orderId");
-        transactionInfo.merOrderId = bundle.getString("merOrderId");
+        transactionInfo.merOrderId = bundle.getString(KEY_MER_ORDER_ID);
         transactionInfo.operator = bundle.getString("operator");
         transactionInfo.memo = bundle.getString("memo");
         transactionInfo.signMobileNo = bundle.getString("consumerPhone");
@@ -89,6 +97,21 @@
         responseParam.sub_code_platform = platform.getCode();
         result.putString("ums_response", TransactionStatusBundle.toResponseJson(Const.Transaction.parseTransaction(transactionType),
                 responseParam, null, main.getCode(), main.getMsg(), subCode, subMsg));
+        // Lets the caller match this failure to its own order.
+        putCallerIdentifiers(result);
         finishWithResult(result);
     }
+
+    /**
+     * 把调用方传入的订单标识带回失败结果，便于调用方对账。
+     */
+    private void putCallerIdentifiers(Bundle result) {
+        for (String key : ECHOED_KEYS) {
+            String value = arguments.getString(key);
+            // Empty values are skipped, and keys already written by the status helpers are kept.
+            if (StringUtils.isNotEmpty(value) && !result.containsKey(key)) {
+                result.putString(key, value);
+            }
+        }
+    }
 }
